The embedded web server always listens on port 8080, and that number is fixed inside the service. A device where 8080 is already taken, or a deployment that wants the open API on another port, cannot get one without changing the code. Starting the service should optionally accept a port. When no port is given, the server should still come up on 8080 exactly as today. An out-of-range value should be logged and ignored rather than break the server. The log on start should also say which port is being served, next to the IP it already reports.

Today the service builds its AndServer instance once in onCreate with `.port(8080)` and a 15-second timeout. onStartCommand then only calls startServer, which calls `mServer.startup()` on that one instance. The port is a literal inside the builder chain, so nothing that starts the service has any say in it. The start intent reaches onStartCommand and is ignored there. That intent is the natural way for a caller to hand the service a setting, since clients cannot bind (onBind returns null).

The constraint is ordering. The server object exists before any intent arrives, because onCreate runs first. I cannot just read an extra in onCreate. One option is to move the whole build into onStartCommand. That would build a fresh server on every start request, and those repeated builds would compete for the same port. Instead I keep building on a default port in onCreate, and let onStartCommand replace the server only when the requested port actually differs from the current one. To support that, I pull the builder chain out into a private method that takes the port and returns the built Server. The listener and timeout stay exactly as they are, and onCreate calls that method with DEFAULT_PORT. Because the builder now takes the parameter, the listener can also log the port in onStarted. The port is an effectively final method parameter, so the anonymous class can capture it.

I expose two public constants: EXTRA_PORT with the key "port", and DEFAULT_PORT with 8080. Callers then need no magic strings, and the old literal gets a name. A new field mPort remembers which port the current mServer was built for. In onStartCommand the requested port is `intent.getIntExtra(EXTRA_PORT, mPort)`. A start request without the extra therefore keeps whatever port is current, instead of quietly jumping back to 8080. The existing callers start the service with a bare intent, so for them the requested port equals mPort and the old path runs unchanged: startServer on the existing instance. ExitActivity's stopService still reaches onDestroy and stopServer, which shuts down whatever mServer currently is.

The intent can be null. The method returns START_STICKY, and a sticky restart after the process is killed delivers a null intent. In that case I use mPort. Since onCreate has just run in the new process, mPort is DEFAULT_PORT, so the sticky restart comes back on 8080 and not on a port requested earlier. That is a real limitation, and the existing comment on START_STICKY should say so rather than promise a plain restart. Persisting the port would fix it, but it brings in storage the service does not use today, and it is not needed for the option itself.

Switching goes into its own private method placed after stopServer. It first checks the range 1 to 65535. If the value is outside that range it logs a warning under the same "http" tag and returns without touching anything, so the next startServer call simply restarts the current server. Otherwise, if the current server reports isRunning, it is shut down. mPort is then updated and a new server is built on the new port. isRunning and shutdown belong to the same AndServer Server interface whose startup and shutdown the file already uses. The old server's listener still logs its own stop through onStopped. Shutdown in AndServer is probably asynchronous, but the new server binds a different port, so the two do not collide.

Some examples. With a bare intent today, the server listens on 8080, and after the change port resolves to mPort = 8080, nothing is rebuilt, and startup runs as before. With an intent carrying port = 9090, the current code still serves on 8080. The new code shuts down the 8080 server if it is running, builds one on 9090, starts it, and onStarted logs the IP and then "当前服务端口: 9090". With port = 70000, the new code logs "端口无效: 70000" and the server stays on whatever port it had.

The header comment currently describes a fixed 8080 and says onCreate "only builds the server" while onStartCommand only starts it. Both statements become incomplete, so I rewrite the header to mention the optional extra, the default, and the rebuild on a differing port. I also replace the comment in onStartCommand that says each request calls startup again on the instance built in onCreate. With the change, that holds only when the port is unchanged or invalid.

A test, probably a Robolectric-style service test, should pin down four things. A bare start leaves the server on DEFAULT_PORT. A start with EXTRA_PORT set to a different valid value results in a server built for that port, with the previous one shut down. An invalid value such as 0 or 70000 leaves mPort unchanged. A second start with no extra after a switch keeps the switched port instead of reverting to 8080.

I leave the `context=this` assignment, the listener's other log texts, onBind, onDestroy and the return value of onStartCommand as they are. The only difference existing callers can observe is the extra log line with the port when the server starts.

@@ -1,8 +1,10 @@
 /*
- * Runs an AndServer web server on port 8080, with a 15-second timeout, inside an Android Service.
- * onCreate only builds the server, onStartCommand starts it and onDestroy shuts it down, so the
- * server runs for as long as the started service does. The listener logs start, stop and errors,
- * and on start it also logs the device IP that NetworkUtil reports.
+ * Runs an AndServer web server, with a 15-second timeout, inside an Android Service. The port is
+ * 8080 unless the start intent carries an EXTRA_PORT int extra. onCreate builds the server on the
+ * default port, onStartCommand rebuilds it when a different valid port is requested and starts it,
+ * and onDestroy shuts it down, so the server runs for as long as the started service does. The
+ * listener logs start, stop and errors, and on start it also logs the device IP that NetworkUtil
+ * reports and the port being served.
  */
 package com.evrerio.face.devices.net.openApi;
 
@@ -20,16 +22,26 @@
 
 public class CoreService extends Service {
 
+    public static final String EXTRA_PORT = "port";
+    public static final int DEFAULT_PORT = 8080;
+
     private Context context;
     private Server mServer;
+    // Port the current mServer was built for.
+    private int mPort;
 
     @Override
     public void onCreate() {
         // Stored so that the listener callbacks can pass the service context to NetworkUtil.
         context=this;
 
-        mServer = AndServer.webServer(this)
-                .port(8080)
+        mPort = DEFAULT_PORT;
+        mServer = buildServer(mPort);
+    }
+
+    private Server buildServer(int port) {
+        return AndServer.webServer(this)
+                .port(port)
                 .timeout(15, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
                     @Override
@@ -38,6 +50,7 @@
                         Log.i("http", "服务启动成功");
                         String hostAddress = NetworkUtil.getIp(context);
                         Log.i("http", "当前服务IP: " + hostAddress);
+                        Log.i("http", "当前服务端口: " + port);
                     }
 
                     @Override
@@ -63,10 +76,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request calls startup again on the same server instance built in onCreate.
+        // A start request may carry a port extra; when it names a different valid port, the
+        // current server is shut down and a new one is built on that port. Otherwise startup is
+        // called again on the existing instance.
+        int port = intent == null ? mPort : intent.getIntExtra(EXTRA_PORT, mPort);
+        if (port != mPort) {
+            switchPort(port);
+        }
         startServer();
         // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again and restarts the server.
+        // onStartCommand again with a null intent and restarts the server on DEFAULT_PORT.
         return START_STICKY;
     }
 
@@ -84,4 +103,16 @@
     private void stopServer() {
         mServer.shutdown();
     }
+
+    private void switchPort(int port) {
+        if (port < 1 || port > 65535) {
+            Log.w("http", "端口无效: " + port);
+            return;
+        }
+        if (mServer.isRunning()) {
+            mServer.shutdown();
+        }
+        mPort = port;
+        mServer = buildServer(port);
+    }
 }
